Loading RoutingHelpers assembles the NO_ROUTES_FOUND request bytes, and that work lands on whichever caller touches the class first. The outer message is prepared for writing twice during this, although it is only ever filled once. Trim that repeated work from class initialization. The contents of defaultRequestBytes must stay exactly as they are, since native routing code may depend on them.

The static initializer opens the outer builder first, tests whether b_3 is writable, calls w() if it is not, casts b_3 to nk and stores e with bit 2. It then turns to the middle and inner builders. Once the middle message is ready it returns to the outer builder, repeats the same I() test, casts b_3 again and stores c with bit 1. Nothing is built from the outer builder between those two visits, so the second round of preparation has nothing new to find. It exists only because the outer message is started before the part it has to contain.

The cost is small, and I don't want to oversell it: this runs once per class load, not per request. Still, it sits on the first use of the class, including a first use that only wants logFailure, so needless steps there are worth dropping. The public field has to remain a ready static final array, because other code in the package probably reads it directly. That rules out deferring the work behind an accessor, which would save more but change how the bytes are obtained.

The simplest fix would be to drop the second test and keep using the first outer local. I prefer not to, because that local would then have to stay valid across all the middle and inner work, which is easy to break later. Assembling from the inside out avoids that. The middle message is built first, then the outer builder is created, tested once and given both fields back to back. The writability test stays directly in front of the stores it protects, and outer and outerMessage collapse into one local.

The result does not depend on the order of the stores. They go to different fields, c and e, and the presence bits are combined with OR. Take nj.c as 3 and b starting at 0: today e becomes 2 and b goes to 2, then to 3 when the middle message is set. Afterwards b goes to 1, then 3, and e is again 2. The outer builder sees one I() test and one cast instead of two of each. If nj.c were 0, both versions reach throw null before e is stored and class initialization fails. The only difference is that the middle message has already been built by then, so the comment on that check should speak of the outer message specifically. The getClass() check on the built middle message still comes before it is assigned.

The header comment describes the outer builder as being filled first, which stops being true, so it has to follow the new order. A test should pin the full contents of defaultRequestBytes against the array the present order produces, rather than just its length. That would catch a lost presence bit as well as a lost field.

@@ -1,8 +1,8 @@
 /*
  * Builds, once when the class loads, the serialized bytes of a nested message whose innermost part
- * carries the NO_ROUTES_FOUND status, and logs failed native calls. The static initializer fills
- * the outer builder, then builds the inner status message, wraps it in a middle message, sets that
- * into the outer message and serializes the result into defaultRequestBytes. logFailure needs no
+ * carries the NO_ROUTES_FOUND status, and logs failed native calls. The static initializer builds
+ * the inner status message, wraps it in a middle message, fills the outer builder in a single step
+ * and serializes the result into defaultRequestBytes. logFailure needs no
  * setup and ignores a null status.
  */
 package com.google.android.apps.gmm.offline.routing;
@@ -26,20 +26,6 @@
 	public static final byte[] defaultRequestBytes;
 
 	static {
-		bc outerBuilder = (nh) nk.a.q();
-		int outerValue = nj.c;
-		if (!outerBuilder.b_3.I()) {
-			outerBuilder.w();
-		}
-		nk outer = (nk) outerBuilder.b_3;
-		// The number stored is the constant minus one, so a constant of 3 is stored as 2; a
-		// constant of 0 throws a NullPointerException through throw null before any store happens.
-		int storedValue = outerValue - 1;
-		if (outerValue == 0) {
-			throw null;
-		}
-		outer.e = storedValue;
-		outer.b |= 2;
 		bc middleBuilder = (mp) mq.a.q();
 		bc innerBuilder = (mg) mm.a.q();
 		at status = at.NO_ROUTES_FOUND;
@@ -59,14 +45,26 @@
 		builtInner.getClass();
 		middle.c = builtInner;
 		middle.b |= 1;
+		mq builtMiddle = (mq) middleBuilder.u();
+		builtMiddle.getClass();
+		int outerValue = nj.c;
+		// The number stored is the constant minus one, so a constant of 3 is stored as 2; a
+		// constant of 0 throws a NullPointerException through throw null before anything is
+		// stored in the outer message.
+		int storedValue = outerValue - 1;
+		if (outerValue == 0) {
+			throw null;
+		}
+		// The outer message comes last so that one writability check covers both of its fields.
+		bc outerBuilder = (nh) nk.a.q();
 		if (!outerBuilder.b_3.I()) {
 			outerBuilder.w();
 		}
-		nk outerMessage = (nk) outerBuilder.b_3;
-		mq builtMiddle = (mq) middleBuilder.u();
-		builtMiddle.getClass();
-		outerMessage.c = builtMiddle;
-		outerMessage.b |= 1;
+		nk outer = (nk) outerBuilder.b_3;
+		outer.c = builtMiddle;
+		outer.b |= 1;
+		outer.e = storedValue;
+		outer.b |= 2;
 		// Only these bytes outlive the initializer; the three builders are locals.
 		defaultRequestBytes = ((nk) outerBuilder.u()).m();
 	}
